The player roster crashes or misbehaves when an entry does not split cleanly on "(". If an entry has fewer than two "(" characters, binding that row throws and the list cannot be shown. If a player's name contains its own parentheses, the name and role are cut at the wrong place, and tapping the card opens a detail URL built from the role text instead of the id. Every entry should bind safely. Names with parentheses should stay whole. An entry with no usable id should show the "Will be Available Soon" toast instead of opening a broken page.

Each row is one string of the form name, "(", role, ")(", id. Today `onBindViewHolder` calls `obj.split("\\(")` and indexes the result blindly. `name[0]` is the display name, `name[1]` with every ")" removed is the role, and `name[2]` is the id captured by the click listener. For the expected shape "Ab Cd (Batter)(12" that gives "Ab Cd ", "Batter" and "12", and the card opens base_url + "playerInfo.php?p=12".

The split has no tolerance for anything else. An entry with one "(" such as "Ab Cd (Batter)" yields two parts, so `name[2]` throws ArrayIndexOutOfBoundsException while the row is bound. An entry with no "(" fails already at `name[1]`. `String.split` also drops trailing empty strings, so "Ab Cd (Batter)(" with an empty id also comes back with only two parts and throws. Any of these makes the RecyclerView fail while binding, which takes down the screen rather than a single row.

Names with parentheses are the quieter failure. Take "Ab (Jr) Cd (Batter)(12". The split gives "Ab ", "Jr) Cd ", "Batter)" and "12". The card shows the name "Ab ", the role "Jr Cd " and tries to load the photo for "Ab". The id becomes "Batter)", so a tap builds base_url + "playerInfo.php?p=Batter)". The trailing "12", which is the real id, is never read.

The fix is to parse the entry from its end instead of its start. The id is whatever follows the last "(". The role runs from the "(" before that up to the id's "(", with ")" removed as today. The name is everything before the role's "(". Read this way, "Ab (Jr) Cd (Batter)(12" gives the name "Ab (Jr) Cd ", the role "Batter" and the id "12". For the ordinary "Ab Cd (Batter)(12" it gives exactly what the split gave: "Ab Cd " with its trailing space, "Batter" and "12". The photo URL, the intent extras and the logged URL therefore stay the same for every entry that works today with exactly two "(".

I considered keeping the split and only checking the array length. That stops the crash, but names containing parentheses still come out wrong. I also looked at splitting on the literal ")(" separator. That would stop accepting entries like "Ab (Batter) (12", which the current split handles as name "Ab ", role "Batter " and id "12". Scanning backwards for the two last "(" characters handles that spacing too, because the role keeps whatever sits between the brackets minus ")". It also gives the same result as today whenever exactly two "(" are present. With three or more, the current output is already wrong, so changing it there is the point.

I put the parsing in a small private static helper on the adapter. It returns the three fields, or null when the entry has fewer than two "(" characters. It uses only `lastIndexOf`, `substring` and `replace`, which keeps `onBindViewHolder` readable, and it needs no inflated views, though as a private method a test cannot call it directly. The helper does nothing about a null entry, just as the current split does nothing, so no null guard is added.

For an entry the helper rejects, the row should still render. It shows the whole string as the name, an empty role, and no photo. I clear the image with `Glide.with(context).clear(holder.playerImg)` instead of calling `setImage`. Otherwise the raw string would be trimmed, underscored and requested as a logo file that cannot exist. Clearing also makes sure a recycled card does not keep the previous player's picture. The role has to be set explicitly to "" for the same recycling reason: a holder reused from a well-formed row would otherwise keep that row's role text.

The click behaviour for such entries should match the existing "no detail page" path, so the fallback id is "0" and the listener shows the toast. A well-formed entry with an empty id, like "Ab Cd (Batter)(", parses to the id "". Opening base_url + "playerInfo.php?p=" with nothing after it would be just as useless, so the condition becomes "not empty and not \"0\"". That also routes it to the toast. The comment above the check changes to say that both mark a player without a detail page.

The listener now captures `playerName` and `id`, which are final locals, instead of the `name` array. So the `playername` extra changes from `name[0]` to `playerName`. For two-"(" entries it is the same untrimmed value, so the existing note that the name extra is passed untrimmed stays true. The comment about the listener being replaced on every bind also needs its wording updated to the new variable names, and the comment describing the split needs rewriting, because it currently states that every entry needs at least two "(" characters.

The class comment ends by saying every shown field comes from splitting one string, so entries must keep that shape. That stops being true, so I rewrite it. It should say that the entry is read from its end, that names may hold parentheses, and that an entry without two "(" shows as plain text with no role or photo and only the toast on tap. That is the one difference a caller of the adapter would notice. `playerList` constructs the adapter with `this`, an ArrayList and the team string, and the constructor is untouched.

A test of the helper should pin down several cases. "Ab Cd (Batter)(12" must give "Ab Cd ", "Batter", "12". "Ab (Batter) (12" must give "Ab ", "Batter ", "12", matching current output. "Ab (Jr) Cd (Batter)(12" must give "Ab (Jr) Cd ", "Batter", "12". "Ab Cd (Batter)(" must give an empty id. "Ab Cd (Batter)" and "Ab Cd" must give null. An instrumented test could additionally bind a malformed entry and check that it shows the raw string, an empty role, and the toast path rather than an intent.

One edge case is worth a note: "(Batter)(12", with no name at all. The helper accepts it and gives an empty name, the role "Batter" and the id "12". Then `setImage` builds "playerLogo/.jpg", just as the current split would. That behaviour is unchanged, and it is not part of this fix.

@@ -2,8 +2,9 @@
  * Shows a roster of players parsed from strings made of a name, "(", a role, ")(" and an id, with
  * each photo fetched by name through Glide. Tapping a card opens the PlayerInfo screen for that
  * player. It passes the name, the team given to the constructor and a URL built from the id, while
- * an id of "0" only shows a toast. Every shown field comes from splitting one string, so entries
- * must keep that shape.
+ * an id of "0" or an empty id only shows a toast. Each entry is read from its end, so a name may
+ * hold parentheses of its own. An entry with fewer than two "(" characters is shown as it stands,
+ * with no role and no photo, and tapping it only shows the toast.
  */
 package com.teltevia.android.adapters;
 
@@ -65,26 +66,42 @@
     public void onBindViewHolder(@NonNull MyPlayerHolder holder, int position) {
         final String obj = objects.get(position);
 
-        // Splitting on "(" gives three parts for an entry like "Ab Cd (Batter)(12": "Ab Cd ",
-        // "Batter)" and "12". The role drops its ")", the name keeps its trailing space, and the
-        // third part becomes the id. Each entry therefore needs at least two "(" characters.
-        String[] name = obj.split("\\(");
-        holder.playername.setText(name[0]);
-        holder.role.setText(name[1].replace(")", ""));
-
-        holder.setImage(name[0], context);
-
-        // The listener captures name and id. It is replaced on every bind, so a recycled card
-        // opens the player it currently shows.
-        final String id = name[2];
+        // An entry like "Ab Cd (Batter)(12" gives the name "Ab Cd " with its trailing space, the
+        // role "Batter" and the id "12". It is read from its end, so a name that holds
+        // parentheses of its own stays whole. An entry with fewer than two "(" characters is
+        // shown as it stands, with no role and no photo, and its card acts like one with id "0".
+        String[] parts = parseEntry(obj);
+        final String playerName;
+        final String role;
+        final String id;
+        if (parts != null) {
+            playerName = parts[0];
+            role = parts[1];
+            id = parts[2];
+        } else {
+            playerName = obj;
+            role = "";
+            id = "0";
+        }
+        holder.playername.setText(playerName);
+        holder.role.setText(role);
+
+        if (parts != null) {
+            holder.setImage(playerName, context);
+        } else {
+            Glide.with(context).clear(holder.playerImg);
+        }
+
+        // The listener captures playerName and id. It is replaced on every bind, so a recycled
+        // card opens the player it currently shows.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of "0" marks a player with no detail page.
-                if (!id.equals("0")) {
+                // An id of "0", or an empty one, marks a player with no detail page.
+                if (!id.isEmpty() && !id.equals("0")) {
 
                     Intent intent = new Intent(context, PlayerInfo.class);
-                    intent.putExtra("playername", name[0]);
+                    intent.putExtra("playername", playerName);
                     intent.putExtra("team", team);
                     intent.putExtra("playerid", id);
                     // The URL is base_url plus "playerInfo.php?p=" plus the id, so id 12 gives
@@ -106,6 +123,27 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Reads an entry of the form name + "(" + role + ")(" + id from its end. The last "(" opens
+     * the id and the "(" before it opens the role, so a name may hold parentheses of its own. The
+     * role loses every ")" and the name keeps its trailing space. Returns null when the entry has
+     * fewer than two "(" characters.
+     */
+    private static String[] parseEntry(String entry) {
+        int idStart = entry.lastIndexOf('(');
+        if (idStart < 0) {
+            return null;
+        }
+        int roleStart = entry.lastIndexOf('(', idStart - 1);
+        if (roleStart < 0) {
+            return null;
+        }
+        String playerName = entry.substring(0, roleStart);
+        String role = entry.substring(roleStart + 1, idStart).replace(")", "");
+        String id = entry.substring(idStart + 1);
+        return new String[]{playerName, role, id};
     }
 
     /**
